getRomVersion can return an empty string even though the device's ROM has been recognised. Detection accepts several system properties per ROM, but the version is read from only one source, and Build.DISPLAY is used only when no ROM matches at all. A recognised device can therefore report less than an unknown one.

When the usual source is empty, report the version from another version property of the same ROM if it has one, otherwise Build.DISPLAY. Those alternative values should also be readable on their own, like the existing ones. Versions that are reported today must not change.

The need comes from a mismatch between two questions the class answers separately: which ROM is this, and what version is it. The first is generous and the second is strict. The comments on the getters already admit this. A device matched only through PDA_PROP has no hidden version, one matched only through the version-code or storage property can have an empty name, and the getter for FLYME_PUBLISHED_PROP has the same gap.

Today getRomVersion switches on the label and returns whatever the matching getter gives, without looking at the result. Build.DISPLAY sits in the default branch alone, so it is reached only when the label matches no case. That is the wrong way round for a caller: an unrecognised device gets a usable build string, while a recognised one with a sparse set of properties gets nothing.

Take a device labelled ONE_UI where PDA_PROP holds "ABC123" and HIDDEN_VERSION_PROP is empty. Under the present code the switch lands on getHiddenVersion, which reads HIDDEN_VERSION_PROP, and the result is "". The value "ABC123" was good enough to identify the ROM but is then ignored. With the new behaviour the empty result leads to a second lookup, which reads PDA_PROP and returns "ABC123".

I want three steps in a fixed order: the source used today, then one further version property of the same ROM, then Build.DISPLAY. The existing switch keeps its cases and becomes the first step, in readPrimaryVersion. Its default branch returns "" instead of Build.DISPLAY, so that the final fallback lives in exactly one place, at the end of getRomVersion. The comment that explains the default branch has to follow, because it currently promises Build.DISPLAY there.

The simplest alternative is to check the result for emptiness and go straight to Build.DISPLAY. It closes the hole, but it throws away a value that belongs to the ROM in favour of a general build string. For the ONE_UI example it would hide "ABC123" although the class already knows the key. A second property costs one more small switch, and I think that is worth it.

Another option is to put the fallback inside the getters, so that getHiddenVersion would quietly return the PDA value. I reject that. The getters are public, and each is named after the one thing it reads. Someone calling getHiddenVersion directly probably wants to know whether that property is set, and changing its answer would mix two meanings under one name. The existing getters keep their return statements as they are, and only their comments grow.

The new lookups get their own public getters, because that is how the class already offers its values. There are four: getMiuiVersionCode, getEmuiVersion, getPdaVersion and getOriginOsBaseVersion. Each is a single read of a key that is already declared as a constant, so no new property name enters the class. getRomVersion uses them through readSecondaryVersion, and a caller who needs the raw value can use them too.

Not every label gets a second source. The two other properties that lead to FLYME are an icon setting and a setup wizard setting, judging by their names, and reporting either as a version would be worse than the display string. COLOR_OS is detected through the same property its version is read from, so a second lookup has nothing to add. Both fall into the default branch of readSecondaryVersion and end at Build.DISPLAY if their primary value is empty, and a comment there says why.

For the ORIGIN_OS label the primary value is the display id with ORIGIN_OS_PREFIX replaced by nothing. That gives two ways to end up empty: the id is missing, or it consists of the prefix and nothing more. Checking the final string rather than the raw property covers both. The secondary source is ORIGIN_OS_VERSION_PROP, which the comment there names as the detection property, so it should hold a value whenever this label was chosen. How StringUtil.replaceText treats a missing input still has to be checked, but that call stays as it is.

One result deserves care. The version code under the MIUI label is a different kind of value from the version name. If the code is "10" and the name is empty, the caller gets "" today and "10" afterwards. It is still a version of that ROM, and it appears only where there was nothing before, but it may not have the shape of a name. I record that on getMiuiVersionCode so that nobody assumes the two are interchangeable. If only the storage property is set, both reads are empty and the answer becomes Build.DISPLAY.

Devices that already report a version see no difference. A non-empty primary value skips the second lookup and is returned as it stands, so there is no additional property read on that path. An unmatched device carries the label "", falls through both default branches and still gets Build.DISPLAY. I use TextUtils.isEmpty for the checks, which also covers a null from a property read and leaves a value made only of spaces alone, as today.

The second lookup is a separate switch rather than a list of candidates handed to a helper. A helper taking ready-made strings would read every property up front, even when the first one is enough. Two switches with the same label constants keep the read conditional and are easy to compare side by side. The price is that a future ROM has to be considered in both, though forgetting the second only means it goes to Build.DISPLAY.

The descriptive text has to move along with the behaviour. The header says that getRomVersion reads through the matching getter and falls back to Build.DISPLAY, with no word about a step in between, so it gains one. The notes about possible empty values remain true for the getters themselves, but each now says what getRomVersion does next, since the reader would otherwise take the empty string to be the final answer.

Tests should replace DeviceUtil.getSystemProperty with a fixed map of keys to values, which probably needs static mocking. They should pin the ONE_UI case with only PDA_PROP set, the version code standing in for a missing name, a device known only through its storage property, and an ORIGIN_OS display id that is only the prefix. Two more guard against regressions: with both properties set the primary one wins, and with no property set the result is Build.DISPLAY. One direct call should confirm that getHiddenVersion still returns an empty string when its own property is empty.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM from system properties read through
  * DeviceUtil.getSystemProperty and reports its version. getRomType tests groups of properties in a
  * fixed order and returns the first matching label constant, or an empty string. getRomVersion
- * switches on that label, reads the version through the matching getter, and falls back to
+ * reads the version through the getter that matches that label. If that gives nothing, it tries a
+ * second version property of the same ROM, where there is one, and only then falls back to
  * Build.DISPLAY. Each getter reads one property and can also be called on its own.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
@@ -44,10 +45,26 @@
     public static final String PDA_PROP = "ro.build.PDA";
     public static final String HIDDEN_VERSION_PROP = "ro.build.hidden_ver";
 
+    /**
+     * Returns the version of the detected ROM. The primary source of each ROM comes first, then its
+     * secondary one, then Build.DISPLAY, which is also the answer for an unknown ROM.
+     */
     public static String getRomVersion() {
         String romType = getRomType();
+        String version = readPrimaryVersion(romType);
+        if (TextUtils.isEmpty(version)) {
+            // The property that identified the ROM need not be the one that holds its version.
+            version = readSecondaryVersion(romType);
+        }
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
+    }
+
+    /**
+     * Reads the version from the preferred source of the given ROM. The result can be empty.
+     */
+    private static String readPrimaryVersion(String romType) {
         // getRomType never returns null. When nothing matches it returns "", which lands in the
-        // default branch and yields Build.DISPLAY.
+        // default branch and yields no version.
         switch (romType) {
             case EMUI:
                 return DeviceUtil.getDisplayVersion();
@@ -62,8 +79,28 @@
             case ONE_UI:
                 return getHiddenVersion();
             default:
-                return Build.DISPLAY;
-
+                return "";
+        }
+    }
+
+    /**
+     * Reads the version from a second property of the given ROM, for devices where the primary
+     * source is empty. Returns an empty string for a ROM without a second version property.
+     */
+    private static String readSecondaryVersion(String romType) {
+        switch (romType) {
+            case EMUI:
+                return getEmuiVersion();
+            case MIUI:
+                return getMiuiVersionCode();
+            case ORIGIN_OS:
+                return getOriginOsBaseVersion();
+            case ONE_UI:
+                return getPdaVersion();
+            default:
+                // The other props that lead to FLYME are not treated as versions, and COLOR_OS is
+                // detected through the same property its version is read from.
+                return "";
         }
     }
 
@@ -110,14 +147,30 @@
 
     public static String getFlymePublishedVersion() {
         // Detection accepts any of three Flyme props, so a device matched only through
-        // FLYME_ICON_PROP or FLYME_SETUP_WIZARD_PROP can get an empty version here.
+        // FLYME_ICON_PROP or FLYME_SETUP_WIZARD_PROP can get an empty version here. Neither of
+        // those two is treated as a version, so getRomVersion then reports Build.DISPLAY.
         return DeviceUtil.getSystemProperty(FLYME_PUBLISHED_PROP);
     }
 
     public static String getMiuiVersionName() {
         // A device matched only through the version-code or storage prop can likewise get an empty
-        // name here.
+        // name here. getRomVersion then tries getMiuiVersionCode.
         return DeviceUtil.getSystemProperty(MIUI_VERSION_NAME_PROP);
+    }
+
+    /**
+     * The version code is not interchangeable with the version name and may be formatted
+     * differently. getRomVersion uses it only when the name is empty.
+     */
+    public static String getMiuiVersionCode() {
+        return DeviceUtil.getSystemProperty(MIUI_VERSION_CODE_PROP);
+    }
+
+    /**
+     * getRomVersion uses this only when DeviceUtil.getDisplayVersion gives nothing.
+     */
+    public static String getEmuiVersion() {
+        return DeviceUtil.getSystemProperty(EMUI_VERSION_PROP);
     }
 
     public static String getColorOsVersion() {
@@ -125,14 +178,29 @@
     }
 
     public static String getHiddenVersion() {
-        // A One UI device detected only through PDA_PROP can likewise have no hidden version.
+        // A device detected only through PDA_PROP can likewise have no hidden version.
+        // getRomVersion then tries getPdaVersion.
         return DeviceUtil.getSystemProperty(HIDDEN_VERSION_PROP);
+    }
+
+    /**
+     * getRomVersion uses this only when the hidden version is empty.
+     */
+    public static String getPdaVersion() {
+        return DeviceUtil.getSystemProperty(PDA_PROP);
     }
 
     public static String getOriginOsVersion() {
         // Reads the display id rather than ORIGIN_OS_VERSION_PROP, which is used for detection.
         // The id is passed to StringUtil.replaceText with ORIGIN_OS_PREFIX and an empty
-        // replacement.
+        // replacement. If nothing is left, getRomVersion tries getOriginOsBaseVersion.
         return StringUtil.replaceText(DeviceUtil.getSystemProperty(ORIGIN_OS_DISPLAY_ID_PROP), ORIGIN_OS_PREFIX, "");
     }
+
+    /**
+     * Reads the property that detection relies on, so it is set on every device with this ROM.
+     */
+    public static String getOriginOsBaseVersion() {
+        return DeviceUtil.getSystemProperty(ORIGIN_OS_VERSION_PROP);
+    }
 }
